Clicks on teacher rows in the welfare search list are handled unreliably. A row bound before the click listener is set never reacts. The "1" lock test can look at a different teacher from the one being toggled once rows have moved. A successful click leaves the row's checkbox as it was until the row is bound again.

Make every row respond whenever the listener is set, judge and toggle the same teacher, and show the new state at once. A click on a row without a position should do nothing. The selection cap, both refusal messages and the reports to the activity must stay as they are.

The whole selection behaviour of this list sits in one anonymous click handler built inside onBindViewHolder. It decides whether a teacher may be touched, flips the checked flag, tells the activity through selectTeacherId, and finally calls onShowItemClick. Each of these steps is sensible, but the place where the handler is built and the values it captures cause three separate faults, and all three come from tying a click to the moment of binding.

The first fault is the null test around setOnClickListener. The handler is attached only if mOnItemClickLitener is already set while the row is being bound. A row bound before that stays dead, and setting the listener later does not help, because the setter only stores the field. WelfareSearchTeacherActivity builds the adapter first and sets the listener on it afterwards, so there is a window between the two. Probably no row is bound in that window today, but the adapter should not depend on its caller's ordering.

The second fault is that the handler works with two positions. The lock test reads mDatas.get(position), where position is the value captured at bind time, while the toggle reads mDatas.get(index), where index comes from getLayoutPosition at click time. As long as nothing moves, the two agree. After an insertion or removal that RecyclerView handles by shifting rows, a row keeps its old captured position without being bound again, and the two expressions then name different teachers.

Take three teachers A, B and C at positions 0, 1 and 2, where only B has is_choice "1". Suppose A is removed and the adapter is told of that single removal. B's row now sits at position 0 but still holds 1. A click on it tests mDatas.get(1), which is C, finds it unlocked, and then toggles mDatas.get(0), which is B. The lock has been bypassed. With C locked in place of B, the same click refuses B for C's sake. With one position for both steps, B is tested and B is refused in the first case, and B is tested and toggled normally in the second. Whether the activity ever sends such fine-grained notifications still has to be checked, but the handler already rereads the position for the toggle, so the lock test should follow the same rule.

The third fault is what the user sees. The handler calls setChecked on the Subscribes item, never on the CheckBox. The box takes its state from the flag only at the end of onBindViewHolder. Unless something outside triggers a new bind, a teacher can be selected and reported while the box still looks empty. The activity may well refresh the list in its listener, but a row that has just changed state can show that itself without waiting for anyone.

I want to put this right at the root and not patch each symptom. The smallest patch would be to swap position for index in the lock test and add a checkbox call, leaving the handler in the bind method. That cures two faults but keeps the null test, and it keeps allocating a new listener for every bind of a recycled row. Having the setter call notifyDataSetChanged would cure the first fault, but by rebinding every row only to attach handlers, which is a roundabout way of making up for attaching them at the wrong time.

A click handler belongs to the row view, not to the item currently in it. MyViewHolder is an inner class, so its constructor can attach one handler that passes the holder to a method of the adapter. That method looks at mOnItemClickLitener when the click arrives. If it is null the click does nothing, just as an unbound row does nothing today, and if it has been set in the meantime the click works. The same holds if the listener is replaced: the current one is called.

The click method then reads getLayoutPosition once, returns on NO_POSITION, and fetches the item once. From there on only that item is used: for the lock test, the toggle, the checkbox and onShowItemClick. I keep getLayoutPosition and do not switch to getAdapterPosition, because the present toggle already relies on it and the adapter position can be unavailable while a full refresh is pending. One small difference follows. Today a row without a position can still show the lock message, since that test comes first. Now it stays silent, which is right, because there is no teacher the message could be about.

The toggle itself goes into a small method of its own, so the three outcomes read side by side. With mOptional_num at 2 and one entry in mSelectedDatas, clicking an unchecked teacher sets the flag to true and calls selectTeacherId with true, as now. The present code leaves the box at its last bound state, unchecked. The new code sets the box to checked straight after the toggle. With two entries selected, 2 < 2 is false, so "您不能在挑选了" appears and the flag stays false, again as now, and the box is set to that same false.

The instanceof test inside the present branch can go. The handler casts mContext to WelfareSearchTeacherActivity before it gets there, so a different context would already have thrown a ClassCastException and the test can never be false. The cast stays in the toggle, and I move the remark about the required context to the adapter's constructor, where a caller can act on it. The activity passes itself there, so nothing changes for it.

Some things must keep their order and meaning. The flag is set before selectTeacherId is called, so the activity sees the item in its new state. onShowItemClick still follows a refusal by the cap, but not a refusal because is_choice is "1". It now receives the item that was toggled, instead of a second lookup by index. That differs only if selectTeacherId changes the list itself, and then the toggled teacher is the better answer. Both toasts use the same colour and context, so one helper serves them.

The subscribes field also has to go. It holds the last item bound, which is whichever row happened to be bound most recently, and reading it from the new click method would be an easy and wrong shortcut. As a local variable in onBindViewHolder it serves its real purpose, and the checkbox line can use it too. Neither final on the parameters is needed any more, since nothing captures them. Comments that describe the handler as attached during binding, or say that clicks change only the flag, would become false and need new wording.

One limit remains. If the row layout leaves the CheckBox itself clickable, a tap exactly on the box would be taken by the box and not reach the row. That depends on item_welfare_choose_teacher and has to be checked there. It is the same today, and I do not want to change how the box takes touches on a guess.

A test should pin down the behaviour through clicks on real rows. Bind a row with no listener, set one, click, and expect one call to onShowItemClick and a checked box. Remove an earlier item with a single-item notification, click a moved row whose is_choice is "1", and expect its flag unchanged and no selectTeacherId call. Finally, with the cap at 2 and two teachers chosen, expect a third click to leave flag and box false while onShowItemClick still fires, and a click on a checked, unlocked teacher to clear both.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher search results with a checkbox each, inside a RecyclerView hosted by
- * WelfareSearchTeacherActivity. Binding fills a row from a Subscribes item. When a click listener
- * is already set, it also attaches a click that toggles the item's checked flag and reports the
- * change to the activity through selectTeacherId. New selections are allowed only while the
+ * WelfareSearchTeacherActivity. Binding fills a row from a Subscribes item. Each row view gets one
+ * click handler when it is created. While a click listener is set, a click toggles the checked flag
+ * of the item then in the row, updates the row's checkbox and reports the change to the activity
+ * through selectTeacherId. New selections are allowed only while the
  * activity's mSelectedDatas holds fewer than optional_num items, and items whose is_choice is "1"
  * refuse any toggle with a toast.
  */
@@ -33,23 +34,30 @@
     private OnItemClickLitener mOnItemClickLitener;
     public int mASIsShowRadio;
     /**
-     * Last item bound; every onBindViewHolder call overwrites it.
-     */
-    private Subscribes subscribes;
-    /**
      * Selection cap passed in by the caller and compared with the activity's selection count on
      * each attempt to check an item.
      */
     private int mOptional_num;
 
+    /**
+     * Told about a row click after the item was checked, unchecked or refused by the cap, but not
+     * about clicks on items whose is_choice is "1".
+     */
     public interface OnItemClickLitener {
         void onShowItemClick(Subscribes subscribe);
     }
 
+    /**
+     * May be called before or after rows are bound; rows ignore clicks while no listener is set.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * The context must be a WelfareSearchTeacherActivity, since toggling a row casts it to reach
+     * the current selection.
+     */
     public WelfareSearchTeacherAdapter(List<Subscribes> mDatas, Context context, int isShowSubscribe, int optional_num) {
         this.mDatas = mDatas;
         this.mContext = context;
@@ -66,8 +74,8 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        subscribes = mDatas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Subscribes subscribes = mDatas.get(position);
 
         String avatar = subscribes.getAvatar();
         String nickname = subscribes.getNickname();
@@ -100,54 +108,9 @@
                 }
             }
         }
-        // No click handler is attached while the listener is still null at bind time, so rows
-        // bound earlier stay unclickable even after one is set later.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter must be built with a WelfareSearchTeacherActivity as its
-                    // context, since this cast runs before the instanceof check below.
-                    WelfareSearchTeacherActivity activity = (WelfareSearchTeacherActivity) mContext;
-                    if (!mDatas.get(position).getIs_choice().equals("1")) {
-                        //得到View的位置
-                        if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                            // The position is read again at click time so the toggle acts on the
-                            // row's current place, and nothing happens while RecyclerView reports
-                            // no position.
-                            int index = holder.getLayoutPosition();
-                            if (mDatas.get(index).isChecked()) {
-                                //修改勾选到未勾选
-                                mDatas.get(index).setChecked(false);
-                                activity.selectTeacherId(mDatas.get(index), false);
-                            } else {
-                                //未勾选到勾选
-                                if (mContext instanceof WelfareSearchTeacherActivity) {
-                                    // With a cap of 2 and one teacher already chosen, the click
-                                    // checks this one. With two chosen, it shows "您不能在挑选了" and
-                                    // leaves the flag false.
-                                    if (activity.mSelectedDatas.size() < mOptional_num) {
-                                        mDatas.get(index).setChecked(true);
-                                        activity.selectTeacherId(mDatas.get(index), true);
-                                    } else {
-                                        ToastUtil.showCustomToast(mContext, "您不能在挑选了", mContext.getResources().getColor(R.color.toast_color_error));
-                                    }
-                                }
-                            }
-                            // Reached after unchecking, after checking, or after a refusal by the
-                            // cap, but not for items with is_choice "1", which only show their
-                            // toast.
-                            mOnItemClickLitener.onShowItemClick(mDatas.get(index));
-                        }
-                    } else {
-                        ToastUtil.showCustomToast(mContext, "您已经挑选过该栏目不能取消了", mContext.getResources().getColor(R.color.toast_color_error));
-                    }
-                }
-            });
-        }
-        // Sets the checkbox from the stored flag so a recycled row shows this item's state; clicks
-        // change only the flag.
-        holder.id_ch_teacher_selected_dt.setChecked(mDatas.get(position).isChecked());
+        // Sets the checkbox from the stored flag so a recycled row shows this item's state; a click
+        // updates both in onRowClick.
+        holder.id_ch_teacher_selected_dt.setChecked(subscribes.isChecked());
 
     }
 
@@ -157,12 +120,57 @@
         return mDatas.size();
     }
 
+    /**
+     * Handles a click on a row. The position is read once, at click time, so the is_choice check
+     * and the toggle always concern the same item. Nothing happens without a listener or while
+     * RecyclerView reports no position.
+     */
+    private void onRowClick(MyViewHolder holder) {
+        //得到View的位置
+        int index = holder.getLayoutPosition();
+        if (mOnItemClickLitener == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Subscribes item = mDatas.get(index);
+        if (item.getIs_choice().equals("1")) {
+            showRefusal("您已经挑选过该栏目不能取消了");
+            return;
+        }
+        toggleSelection(item);
+        holder.id_ch_teacher_selected_dt.setChecked(item.isChecked());
+        mOnItemClickLitener.onShowItemClick(item);
+    }
+
+    /**
+     * Flips the item's checked flag and reports it to the activity. With a cap of 2 and one teacher
+     * already chosen, an unchecked item gets checked; with two chosen, it is refused with a toast.
+     */
+    private void toggleSelection(Subscribes item) {
+        WelfareSearchTeacherActivity activity = (WelfareSearchTeacherActivity) mContext;
+        if (item.isChecked()) {
+            //修改勾选到未勾选
+            item.setChecked(false);
+            activity.selectTeacherId(item, false);
+        } else if (activity.mSelectedDatas.size() < mOptional_num) {
+            //未勾选到勾选
+            item.setChecked(true);
+            activity.selectTeacherId(item, true);
+        } else {
+            showRefusal("您不能在挑选了");
+        }
+    }
+
+    private void showRefusal(String message) {
+        ToastUtil.showCustomToast(mContext, message, mContext.getResources().getColor(R.color.toast_color_error));
+    }
+
     public List<Subscribes> getDatas() {
         return mDatas;
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and passes clicks on the row
+     * to the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RoundImageView id_sdv_avatar_dt;
@@ -180,6 +188,13 @@
             id_tv_sign_dt = (TextView) itemView.findViewById(R.id.id_tv_sign_wct);
             id_tv_price_and_video_sum_wct = (TextView) itemView.findViewById(R.id.id_tv_price_and_video_sum_wct);
             id_ch_teacher_selected_dt = (CheckBox) itemView.findViewById(R.id.id_ch_teacher_selected_wct);
+            // Attached once per row view; it stays valid whichever item is bound later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
